The call timeout in HLGaldrClientStateManager offers only two useful waits. The number passed to startCallTimer is both the delay and the choice of what happens on expiry, so 40000 cancels, 60000 declines, and any other duration expires without effect. A caller who wants to let an incoming call ring for 90 seconds cannot do so. A pending timeout also cannot be called off for a given session.

Callers should be able to choose the wait separately from the outcome, with non-positive waits rejected, and to stop a session's pending timeout. Existing calls must behave as they do today.

startCallTimer takes a session id and an Int called timeout, and that Int does two jobs. It is the delay given to postDelayed, and it is also handed on to onCallTimeout, where it is compared with 40000 and 60000 to decide what the expiry means. The delay and the outcome are therefore a single value, and nobody can change one without changing the other.

The consequence is easy to miss, because a wrong value does not fail. Take an incoming request for session "s1" with clientState at RECEIVED_VIDEO_REQUEST, and a caller that passes 90000. Under the present lines the callback runs after 90000 milliseconds, the session id matches the active entry, and then every branch compares timeout with 40000 or 60000 and is skipped. The request is never declined. Passing 40000 to get a shorter ring is no better, because both 40000 branches require other states, so a received request stays where it is.

What is missing is a way to say what the timer is for. Two outcomes exist today: giving up on a request that was sent or accepted, and giving up on a received request that was not answered. I model them as an enum nested in the state manager, CallTimeoutAction, with CANCEL_REQUEST and DECLINE_REQUEST. onCallTimeout then compares the action instead of a number of milliseconds.

The join timeout, which posts OnSessionVideoRequestCanceledBallyhooEvent from READY_FOR_VIDEO, does not get an action of its own. Today it shares 40000 with the branch for SENT_VIDEO_REQUEST and HAS_ACTIVE_SESSION, and clientState at the moment of expiry decides between them. That is useful, because the state can move on while the timer is pending. A third action would force the caller to predict the state, so CANCEL_REQUEST covers both branches, just as 40000 does.

The simplest alternative is to loosen the comparisons, for example by treating everything up to some threshold as a cancel. That keeps the two meanings tied together and only moves the surprise to another number. Another option is to drop the number and choose the outcome from clientState alone. That would change existing behaviour: a 60000 timer that expires in SENT_VIDEO_REQUEST does nothing now, and it would start cancelling.

The existing two-argument startCallTimer has to keep working, since HLGaldrClient calls it with 60000 and with 40000. I keep its signature and let it look up the action whose defaultTimeout equals the given value. So 60000 resolves to DECLINE_REQUEST with a delay of 60000, and 40000 resolves to CANCEL_REQUEST with a delay of 40000. Both give the same delay and reach the same branches as before.

A value such as 50000 in the two-argument form resolves to no action. At present it removes the earlier timer and later runs a callback that matches no branch. I keep that outcome: the earlier timer is still removed, but no callback is posted, because it would have nothing to do. Throwing here would be stricter, yet it would change what a caller gets today, and the task does not ask for that.

The new variant of startCallTimer takes the session id, the action and a delay in milliseconds as a Long. With "s1", DECLINE_REQUEST and 90000, the callback runs after 90000 milliseconds, finds RECEIVED_VIDEO_REQUEST, and calls declineVideoRequest with NoAnswerReason.CALL_NO_ANSWER_TIMEOUT. The reason stays the same whatever the delay is, since the meaning is still that nobody answered. The parameter types and counts differ clearly between the two variants, so overload resolution is unambiguous from both Kotlin and Java.

A zero or negative delay makes no sense for a caller who states an outcome explicitly, because the request would be dropped almost at once. The new variant rejects it with require, which throws IllegalArgumentException. The check comes before anything is touched, so a rejected call leaves an already pending timer in place. The two-argument form gets no such check, because its accepted values must not change.

Choosing longer waits makes it more valuable to stop one. Today the only way to get rid of a pending timer is to start another, since removeCallbacksAndMessages is called only there. A timer left over from a session can still act if that session id is active again and the state fits. I therefore provide cancelCallTimer, which takes a session id and removes the pending callback.

The session id matters for the cancel. Only one timer exists at a time, and a late cleanup for "s1" could arrive after a timer for "s2" has been armed. An unconditional cancel would then silently remove the timeout of the newer call. So I remember the id of the timer armed last in callTimerSessionId and ignore a cancel for any other id. In that example the timer for "s2" survives.

I do not clear callTimerSessionId when the timer fires. A cancel after the expiry then finds a matching id, but nothing is left in the Handler, so it is harmless. Arming a new timer overwrites the id in any case. Clearing it from the callback would bring a small risk instead: if another thread arms a timer while the callback is starting, the callback could wipe the new id, and that timer could no longer be cancelled. The new field is as unsynchronised as callTimeoutHandler beside it, so calls to start and cancel should still be made in an orderly way from one thread.

The shared work of creating the Handler, recording the id, removing the earlier callback and posting the new one moves into a private function, armCallTimer, so both variants follow one path. The comments need care as well. The description of startCallTimer says that timeout selects the branch, and the one on onCallTimeout speaks of 60000 and 40000; both have to be phrased in terms of the action. The header comment should also mention the separate choice and the cancel.

Tests should pin the compatibility first: 60000 in RECEIVED_VIDEO_REQUEST declines, 40000 outside a call in SENT_VIDEO_REQUEST cancels, and 50000 does nothing except displace an earlier timer. For the new variant, DECLINE_REQUEST with 90000 must not act before that delay has passed and must decline after it, and a delay of 0 must throw while a pending timer survives. For cancelling, a matching id must prevent the expiry, and a different id must leave the timer running. Advancing the main looper's clock in a test environment is probably the easiest way to drive these cases.

@@ -4,6 +4,8 @@
  * It then replays any pending callIntent on the new state, leaving the active session first and
  * then starting a session or joining a help space, and clears the intent. startCallTimer arms one
  * main-thread timeout whose firing is checked against activeGaldrCallEntryInfo and clientState.
+ * The delay and the CallTimeoutAction of that timeout can be chosen separately, and cancelCallTimer
+ * calls it off.
  * onJoinActiveSession accepts the incoming requests of a joined session.
  */
 package com.renvevex.lime.hlsdk.models.galdr.state
@@ -28,6 +30,28 @@
 class HLGaldrClientStateManager(
         val hlGaldrClient: HLGaldrClient,
 ) {
+    /**
+     * What an expired call timer does to the session it was started for. The effect still depends on
+     * clientState at the moment of expiry, see onCallTimeout.
+     */
+    enum class CallTimeoutAction(
+            /**
+             * Delay in milliseconds that selects this action when startCallTimer is given only a
+             * timeout.
+             */
+            val defaultTimeout: Int,
+    ) {
+        /**
+         * Gives up on a request that was sent or accepted but has not led to a call.
+         */
+        CANCEL_REQUEST(40000),
+
+        /**
+         * Gives up on a received request that was not answered.
+         */
+        DECLINE_REQUEST(60000)
+    }
+
     /**
      * Entry of the session in progress. The clientState setter clears it on NoActiveSession, and
      * onCallTimeout and isGaldrSessionActiveSession compare session ids against it.
@@ -118,44 +142,84 @@
     private var callTimeoutHandler: Handler? = null
 
     /**
-     * Each call removes the earlier pending timeout, so only the latest timer can fire. timeout is
-     * the delay in milliseconds and also selects the branch in onCallTimeout.
+     * Session id of the timer armed last. It is kept after that timer has fired; a cancel then
+     * simply finds nothing to remove.
+     */
+    private var callTimerSessionId: String? = null
+
+    /**
+     * Starts a timer with a standard delay. timeout is the delay in milliseconds and also selects
+     * the CallTimeoutAction whose defaultTimeout equals it. Any other value only removes the
+     * earlier pending timeout.
      */
     fun startCallTimer(galdrSessionId: String, timeout: Int) {
+        val timeoutAction = CallTimeoutAction.values().firstOrNull { it.defaultTimeout == timeout }
+        armCallTimer(galdrSessionId, timeoutAction, timeout.toLong())
+    }
+
+    /**
+     * Starts a timer that applies timeoutAction after delayMillis, whatever the default delay of
+     * that action is. Throws IllegalArgumentException if delayMillis is not positive, and leaves an
+     * earlier pending timeout in place in that case.
+     */
+    fun startCallTimer(galdrSessionId: String, timeoutAction: CallTimeoutAction, delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+        armCallTimer(galdrSessionId, timeoutAction, delayMillis)
+    }
+
+    /**
+     * Removes the pending timeout if it was started for galdrSessionId. A late cancel for an
+     * earlier session therefore does not stop the timer of a newer one.
+     */
+    fun cancelCallTimer(galdrSessionId: String) {
+        if (galdrSessionId == callTimerSessionId) {
+            callTimeoutHandler?.removeCallbacksAndMessages(null)
+            callTimerSessionId = null
+        }
+    }
+
+    /**
+     * Each call removes the earlier pending timeout, so only the latest timer can fire. Nothing is
+     * posted when timeoutAction is null.
+     */
+    private fun armCallTimer(galdrSessionId: String, timeoutAction: CallTimeoutAction?, delayMillis: Long) {
         if (callTimeoutHandler == null) {
             callTimeoutHandler = Handler(Looper.getMainLooper())
         }
+        callTimerSessionId = galdrSessionId
         callTimeoutHandler?.run {
             removeCallbacksAndMessages(null)
-            postDelayed({ onCallTimeout(galdrSessionId, timeout) }, timeout.toLong())
-        }
-    }
-
-    /**
-     * Timers whose session id no longer matches the active entry do nothing. For example, 60000
-     * while in RECEIVED_VIDEO_REQUEST declines with CALL_NO_ANSWER_TIMEOUT. 40000 outside a call
+            if (timeoutAction != null) {
+                postDelayed({ onCallTimeout(galdrSessionId, timeoutAction) }, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Timers whose session id no longer matches the active entry do nothing. DECLINE_REQUEST while
+     * in RECEIVED_VIDEO_REQUEST declines with CALL_NO_ANSWER_TIMEOUT. CANCEL_REQUEST outside a call
      * cancels from SENT_VIDEO_REQUEST or HAS_ACTIVE_SESSION, or posts a cancel event from
-     * READY_FOR_VIDEO. Any other value does nothing.
-     */
-    private fun onCallTimeout(galdrSessionId: String, timeout: Int) {
+     * READY_FOR_VIDEO. An action that does not fit the current state does nothing.
+     */
+    private fun onCallTimeout(galdrSessionId: String, timeoutAction: CallTimeoutAction) {
         // check galdrSessionId
         val callEntryInfo = activeGaldrCallEntryInfo
         if (callEntryInfo != null && galdrSessionId == callEntryInfo.sessionId) {
 
             // ***** send/accepted video request timed out, need to cancel and leave
-            if (timeout == 40000
+            if (timeoutAction == CallTimeoutAction.CANCEL_REQUEST
                     && !hlGaldrClient.isInCall()
                     && (HLGaldrClientState.States.SENT_VIDEO_REQUEST.isEqualTo(clientState)
                             || HLGaldrClientState.States.HAS_ACTIVE_SESSION.isEqualTo(clientState))) {
                 clientState?.cancelVideoRequest(CancelVideoRequestEvent(activeGaldrCallEntryInfo, true))
 
                 // ***** received video request timed out, need to decline and leave
-            } else if (timeout == 60000
+            } else if (timeoutAction == CallTimeoutAction.DECLINE_REQUEST
                     && HLGaldrClientState.States.RECEIVED_VIDEO_REQUEST.isEqualTo(clientState)) {
                 clientState?.declineVideoRequest(DeclineVideoRequestEvent(activeGaldrCallEntryInfo, NoAnswerReason.CALL_NO_ANSWER_TIMEOUT))
 
                 // ***** join timed out, need to cancel and leave
-            } else if (timeout == 40000
+            } else if (timeoutAction == CallTimeoutAction.CANCEL_REQUEST
                     && !hlGaldrClient.isInCall()
                     && HLGaldrClientState.States.READY_FOR_VIDEO.isEqualTo(clientState)) {
                 // No state method runs in this branch; the cancel is only posted on the default
